The start driver can play a user through the app with -Dsteps, but it cannot check anything: every run ends green as long as no step throws, and whether the expected screen appeared has to be read by eye from the printed output. I want steps that say what the screen must show, must show a given number of times, or must not show, and that fail the run with the offending screen when they don't hold. Checking should not move the app's clock. This turns a scripted walk into a repeatable check.

Today `start` launches the app, prints the first screen, and then plays each step of the `steps` property. The switch knows click, type, advance, wait, photo, back, launch and js. Anything else reaches the default case, which throws `IllegalArgumentException(step)`. After every step the loop calls `phone.settle(500)` and prints "> " plus the step plus `phone.screen()`. Nothing in the loop ever compares a screen with anything, so the test only fails if a step itself blows up, for example because a click target is missing.

What is missing is a way to state an outcome. I want three forms. "expect:TEXT" holds when the screen text contains TEXT at least once. "expect:TEXT@N" holds when it contains TEXT exactly N times. "absent:TEXT" holds when TEXT does not appear at all. The @N suffix deliberately reuses the click syntax: it only counts as a number when it comes after a non-leading '@' and is all digits, so the rule is the same one users already know from "click:TEXT@N". It only applies to expect. For absent, a count makes no sense, so the whole argument is taken as the text.

A check reads `String.valueOf(phone.screen())`. That string is what the driver already prints. It is probably the readable rendering `Phone` produces, so substring matching matches what a person sees in the log. The counting is done by a small static helper that walks `indexOf` forward by the needle's length, so occurrences are never counted overlapping. An empty text would be meaningless, so the case throws `IllegalArgumentException(step)`, the same way the default case treats an unknown step.

When a check fails it throws an `AssertionError`. The message holds the step, how many times the text was found, and the full screen text, so the failure report explains itself without scrolling back through the output. I use a plain `AssertionError` rather than bringing in JUnit's `Assert`. The runner treats it as a test failure either way, and it needs no new import.

One point matters more than it looks. A check must not settle. If expect fell through to the shared `phone.settle(500)` after the switch, it would move the app's clock by another 500 ms and reprint the screen. A screen with a countdown or an auto-advancing splash could then change between checks, so a sequence of several expects would not all test the same screen. So the check cases end with `continue`, which skips the settle and the reprint and goes to the next step. They print just "> expect:TEXT ok" so the log still shows where each check stood. The last step that printed a screen has already settled, so the screen checked is the one printed just above.

I also keep a count of checks that passed and print "N checks passed" after the loop, but only when N is above zero. Runs that use no checks print exactly what they print today. Every existing step keeps its exact behaviour. The new local names avoid `at`, `kv` and `call`, because cases in one switch share a scope and `int at` is already declared in the click case. That is why the index variable here is called `mark`.

An example. With -Dsteps="click:同意;expect:Login", the present code clicks, settles, prints, and then throws `IllegalArgumentException("expect:Login")` from the default case. With the new lines, the same run checks that "Login" appears in the current screen text. It prints "> expect:Login ok" and then "1 checks passed" if it does. If it does not, it fails with "> expect:Login: found 0 times" followed by the screen. Another example is "expect:Login@2" when the screen shows "Login" once. The text is split at the last '@' into "Login" and 2, found is 1, and the run fails. "absent:Login" on that same screen also fails, reporting found 1 times.

The javadoc lists every step kind, so it gets the three new forms and a note that they do not advance the clock. To try it out, run with a step that is known to be on the first screen. A passing expect must leave the next step's output unchanged from a run without it, and a wrong @N must fail with the screen in the message.

@@ -18,8 +18,10 @@
  * each screen, on a phone-sized screen. -Dsteps="click:同意;advance:5000;..." plays a user: click:TEXT (click:TEXT@N
  * taps the Nth), type:ID=TEXT, advance:MS
  * (lets the app's clock run), wait:MS (lets the network answer), photo:FILE (the camera takes this JPEG), back,
- * launch (starts the app again), js:METHOD=ARG (a button of the shown web page). -Dterminal=NAME places a timing
- * terminal of that name near the phone.
+ * launch (starts the app again), js:METHOD=ARG (a button of the shown web page), expect:TEXT (the screen shows
+ * TEXT; expect:TEXT@N shows it exactly N times), absent:TEXT (the screen does not show TEXT). expect and absent
+ * fail the run with the screen when they do not hold, and do not let the app's clock run. -Dterminal=NAME places
+ * a timing terminal of that name near the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -37,6 +39,7 @@
         phone.settle(1000);
         System.out.println(phone.screen());
         String steps = System.getProperty("steps", "");
+        int checks = 0;
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
             String[] s = step.split(":", 2);
             switch (s[0]) {
@@ -61,10 +64,40 @@
                     String[] call = s[1].split("=", 2);
                     phone.js(call[0], call.length > 1 ? call[1] : null);
                     break;
+                case "expect":
+                case "absent":
+                    String text = s[1];
+                    int want = -1;
+                    int mark = text.lastIndexOf('@');
+                    if (s[0].equals("expect") && mark > 0 && text.substring(mark + 1).matches("\\d+")) {
+                        want = Integer.parseInt(text.substring(mark + 1));
+                        text = text.substring(0, mark);
+                    }
+                    if (text.isEmpty()) throw new IllegalArgumentException(step);
+                    String shown = String.valueOf(phone.screen());
+                    int found = occurrences(shown, text);
+                    boolean ok = s[0].equals("absent") ? found == 0 : want < 0 ? found > 0 : found == want;
+                    if (!ok) {
+                        throw new AssertionError("> " + step + ": found " + found + " times\n" + shown);
+                    }
+                    checks++;
+                    System.out.println("> " + step + " ok");
+                    continue;
                 default: throw new IllegalArgumentException(step);
             }
             phone.settle(500);
             System.out.println("> " + step + "\n" + phone.screen());
         }
+        if (checks > 0) {
+            System.out.println(checks + " checks passed");
+        }
+    }
+
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
